The app info dialog repeats itself in ways that make it easy to break. The version and developer lines spell out the same prefix-and-fallback text twice. The detail and privacy links each have to remember to record the source activity before opening their screen, and only one of them explains why. The cancel handler also reads the ad id differently from the click handlers. Each of these rules should be stated once, so a later change to a line or link cannot miss a step. What users see, what gets reported and the order of events must stay exactly the same.

The dialog's view setup has two pairs of near-identical code. The version and developer labels are both a decrypted prefix followed by whatever IntentUtils.firstNotEmpty picks from a value and a decrypted fallback. The detail and privacy links both hand the host activity to ComplianceManager, start a screen with the download id, and then report a referrer with the ad id. Only the view, the started activity and the model field really vary within each pair.

The link pair matters more. The comment in the detail listener says the source activity must be set before the screen starts, because that screen's download button finishes whatever ComplianceManager holds. The privacy listener makes the same call with no explanation. Anyone adding a third link, or tidying the privacy one, has to notice that ordering rule in a neighbouring listener. I want the rule to live in the code that runs for every link, not in a convention that each listener follows by hand.

For the labels, a small private method taking the view, prefix, value and fallback is enough. The app name line just above also uses firstNotEmpty, but it has no prefix, so I leave it alone: bending the helper to fit it would mean passing an empty prefix for no gain. The existing comment about the prefix and fallback moves onto the method, where it describes the one line that does the joining.

For the links, I use a private abstract inner class, LinkClickListener, whose final onClick sets the source activity and then calls openLink. The file already builds its listeners as anonymous classes, so subclasses of this one read the same way. A single listener that branches on the clicked view would also hold the shared call once, but it would mix two destinations in one body and grow with each link. A plain helper method that sets the source would still have to be remembered by every listener, which is the weakness I am trying to remove.

I considered moving the referrer report into the shared class as well, with the referrer passed to its constructor. That would decrypt the string while the dialog is being set up instead of when the link is clicked. It is probably harmless, but it is a change in timing that a cleanup should not make. So each openLink keeps its own start call followed by its own report, and the decryption still happens after the screen is started.

Take a version name of "2.1" with some decrypted prefix P and fallback F. Today the view gets P joined to firstNotEmpty of "2.1" and F, which should be P followed by "2.1". With a null version name it should be P followed by F. The new method receives the same arguments, evaluated in the same order, and builds the same array, so both results are unchanged. For a detail click with download id 42 and ad id 7, the sequence is still source activity set, detail screen started with 42, referrer reported with 7.

The cancel listener calls getAdId(AppInfoDialog.this), which simply returns the adId field, while the link listeners read adId directly. I read the field there too, still at the moment of cancelling, so the reported value is identical. The static accessors are public, so they stay for any code that may use them, but their comment says they serve the anonymous listeners, and that stops being true; I correct it. TTDelegateActivity constructs the dialog with itself and an id and then shows it, and nothing about that use changes.

A test should pin the ordering for both links: the source activity is recorded before the screen is started, and the referrer is reported last with the dialog's ad id. It should also check both labels with a present value and with a missing one, comparing against the prefix and fallback actually passed in. Finally, cancelling should still report once with the same ad id that the click handlers use.

@@ -75,16 +75,10 @@
         appNameView.setText(IntentUtils.firstNotEmpty(new String[]{
                 adInfo.appName, StringDecryptor.decrypt("")}
         ));
-        // The version and developer lines each get a decrypted prefix joined in front of the
-        // value, or in front of the fallback when the value is missing.
-        appVersionView.setText(StringDecryptor.decrypt("") +
-                IntentUtils.firstNotEmpty(new String[]{
-                        adInfo.versionName, StringDecryptor.decrypt("")
-                }));
-        appDeveloperView.setText(StringDecryptor.decrypt("") +
-                IntentUtils.firstNotEmpty(new String[]{
-                        adInfo.developerName, StringDecryptor.decrypt("")
-                }));
+        setPrefixedText(appVersionView, StringDecryptor.decrypt(""),
+                adInfo.versionName, StringDecryptor.decrypt(""));
+        setPrefixedText(appDeveloperView, StringDecryptor.decrypt(""),
+                adInfo.developerName, StringDecryptor.decrypt(""));
         // Rounds the icon's corners with 8dp converted to pixels for the device's density.
         appIconView.setRoundRadius(
                 IntentUtils.dpToPx(AdDownloadGlobals.getContext(),
@@ -102,20 +96,16 @@
                 }
             }
         });
-        appDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The source activity must be set before the detail screen starts, because that
-                // screen's download button finishes whatever ComplianceManager holds.
-                ComplianceManager.getInstance().setSourceActivity(activity);
+        appDetailView.setOnClickListener(new LinkClickListener() {
+            @Override
+            void openLink() {
                 AppDetailInfoActivity.start(activity, downloadId);
                 ComplianceEvents.reportReferrer(StringDecryptor.decrypt(""), adId);
             }
         });
-        appPrivacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComplianceManager.getInstance().setSourceActivity(activity);
+        appPrivacyView.setOnClickListener(new LinkClickListener() {
+            @Override
+            void openLink() {
                 AppPrivacyPolicyActivity.start(activity, downloadId);
                 ComplianceEvents.reportReferrer(StringDecryptor.decrypt(""), adId);
             }
@@ -138,6 +128,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the prefix in front of the value, or in front of the fallback if the value is missing.
+     */
+    private void setPrefixedText(TextView view, String prefix, String value, String fallback) {
+        view.setText(prefix + IntentUtils.firstNotEmpty(new String[]{value, fallback}));
+    }
+
+    /**
+     * Shared by the links that open another screen. The source activity must be set before the
+     * screen starts, because the detail screen's download button finishes whatever
+     * ComplianceManager holds.
+     */
+    private abstract class LinkClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            ComplianceManager.getInstance().setSourceActivity(activity);
+            openLink();
+        }
+
+        abstract void openLink();
     }
 
     @Override
@@ -174,14 +186,14 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ComplianceEvents.reportReferrer(StringDecryptor.decrypt(""), getAdId(AppInfoDialog.this));
-            }
-        });
-
-    }
-
-    /**
-     * Static accessors that expose the dialog's fields to the anonymous listeners.
+                ComplianceEvents.reportReferrer(StringDecryptor.decrypt(""), adId);
+            }
+        });
+
+    }
+
+    /**
+     * Static accessors for the dialog's fields. The listeners here read the fields directly.
      */
     public static long getAdId(AppInfoDialog dialog) {
         return dialog.adId;
